The start-up tests check that a changed stored key makes the next start copy the bundled database again. They stop there. Nothing checks that the replacement also writes the bundled key back. If it did not, every later start would copy the database again and throw away user data. A stored key file that has been deleted is also untested. The tests should pin down three things: the key is restored after a replacement, the copy made then is kept on the following start, and a missing key file leads to a fresh copy of both files.

The test class describes the copy rule in its header. The first start copies the bundled database, joined from the two asset parts, plus the key file into the database folder. A later start keeps the database while the stored key is unchanged and replaces it once the key differs. `sameKeyKeepsDatabaseAndChangedKeyReplacesIt` covers both halves. It adds a row named 'kept', starts again and expects a count of "1". Then it overwrites `colordbkey.txt` with "old", starts once more, and expects the database to equal `bundledDatabase()` byte for byte.

The last step checks only the database. Whatever the activity does with the key file during the replacement goes unchecked. That is the part that decides whether the fresh copy is kept later. Suppose the activity copied the database but left "old" in the key file. The next start would see a mismatch again and copy again, and any row the user added in between would vanish. The current assertions cannot tell a correct implementation from that broken one, because both leave the database equal to the bundled bytes right after the third start.

The second gap is a stored key file that is missing entirely, for example after an interrupted first copy or a partial cleanup. The header sentence says a fresh copy happens once the key "differs". A missing file is the natural extreme of differing, and the comparison in the activity probably treats it that way. No test says so, though, so a change that skipped the copy when the key file cannot be read would go unnoticed.

I want three sharpened or new checks. First, the existing changed-key test should also assert that, after the replacing start, `colordbkey.txt` equals the bundled `iamnetdb.txt`. Second, a test should change the key, start so the database is replaced, add the 'kept' row to the replaced copy, and start again. The count must be "1". This proves behaviourally, not only by bytes, that the restored key makes the next start keep the data. Third, a test should add the row, delete the key file and start. The database must equal `bundledDatabase()` and the key file must equal the bundled key again.

Two small helpers keep this readable. The bundled key bytes are read inline from `src/main/assets/iamnetdb.txt` in the first test, and now several tests need them. So I add `bundledKey()` next to `bundledDatabase()` and use it in the first test as well. That check compares the same bytes as before, so nothing is loosened. Inserting the 'kept' row takes four lines of `IAMDbSQLite` calls and is now needed in three tests. I move it into `addKeptRow(activity, db)`, which mirrors the existing `count` helper. It uses the same `connectFile(db.getPath(), "")` call and the same `insert` call the test already makes. I declare it `throws Exception` so it fits whatever `insert` declares, since every test method already throws Exception.

I considered a different check for the restored key: re-reading the key and comparing it only by length, or testing that it is no longer "old". Comparing against the bundled bytes is stricter and matches how the first test checks the initial copy. I also considered folding the "kept after replacement" check into the existing test. A separate test makes the failure point obvious and keeps each test to one story, so I keep it separate.

A worked example for the changed-key path follows. Today the sequence is: start, add 'kept', start, count is "1", write "old", start. The database equals the joined parts, and the test ends with the key file in an unknown state. With the new assertion, the same sequence also requires the key file to equal the contents of `iamnetdb.txt`. In the new follow-up test the sequence is: start, write "old", start, add 'kept', start. Under a correct activity the count is "1". Under an activity that forgets to rewrite the key, the third start copies again and the count is "0".

For the missing-key test: start, add 'kept', delete `colordbkey.txt`, start. I expect the database to equal `bundledDatabase()`, so the 'kept' row is gone, and the key file to exist with the bundled bytes. `Files.readAllBytes` would throw if the file were not recreated, so that case fails loudly too. I use `Files.delete` rather than `File.delete`, so a failed deletion surfaces instead of silently testing the wrong thing.

The header comment must grow to say that a missing key also triggers a copy and that the replacement stores the bundled key, so the copy is kept afterwards. The comment above the old inline insertion stays in the test, above the call to the helper. The other tests are untouched: the locale test and the first test's URL and bridge assertions stay as they are, and `count` keeps its signature.

@@ -3,7 +3,8 @@
  * copies the bundled database and its key file into the app's database folder. The bundled
  * database ships as two asset parts, and the copy must equal them joined. A later start keeps the
  * existing database while the stored key is unchanged, and replaces it with a fresh copy once the
- * key differs.
+ * key differs or is missing. A replacement also stores the bundled key again, so the fresh copy is
+ * kept on the start after it.
  */
 package com.zallarex;
 
@@ -30,6 +31,11 @@
         return joined.toByteArray();
     }
 
+    static byte[] bundledKey() throws Exception {
+        // The key file is copied as it is, so the stored key must match the asset byte for byte.
+        return Files.readAllBytes(Paths.get("src/main/assets/iamnetdb.txt"));
+    }
+
     @Test
     public void startCopiesDatabaseAndLoadsPage() throws Exception {
         MainActivity activity = start();
@@ -38,8 +44,7 @@
         assertEquals("file:///android_asset/splash.htm", lastUrl(activity));
         assertNotNull(bridge(activity));
         assertArrayEquals(bundledDatabase(), Files.readAllBytes(activity.getDatabasePath("colordb.db3").toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/iamnetdb.txt")),
-                Files.readAllBytes(activity.getDatabasePath("colordbkey.txt").toPath()));
+        assertArrayEquals(bundledKey(), Files.readAllBytes(activity.getDatabasePath("colordbkey.txt").toPath()));
     }
 
     @Test
@@ -55,10 +60,7 @@
         File db = first.getDatabasePath("colordb.db3");
         // A row named 'kept' is added to the copied database, so a later fresh copy would be seen
         // to drop it.
-        IAMDbSQLite iam = new IAMDbSQLite(first);
-        iam.connectFile(db.getPath(), "");
-        iam.insert("searchword", new String[]{"searchword_name"}, new String[]{"kept"});
-        iam.close();
+        addKeptRow(first, db);
 
         MainActivity again = start();
         // A second start with the same key leaves the database as it was, so the added row is
@@ -68,8 +70,44 @@
         // Changing the stored key makes the next start copy the bundled database again, which
         // removes the added row.
         Files.write(again.getDatabasePath("colordbkey.txt").toPath(), "old".getBytes());
-        start();
+        MainActivity replaced = start();
         assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
+        // The replacement writes the bundled key back, so the stored key is current again.
+        assertArrayEquals(bundledKey(), Files.readAllBytes(replaced.getDatabasePath("colordbkey.txt").toPath()));
+    }
+
+    @Test
+    public void replacedDatabaseIsKeptOnNextStart() throws Exception {
+        MainActivity first = start();
+        File db = first.getDatabasePath("colordb.db3");
+        Files.write(first.getDatabasePath("colordbkey.txt").toPath(), "old".getBytes());
+        MainActivity replaced = start();
+
+        // The replacement stored the bundled key, so a row added to the fresh copy survives the
+        // next start instead of being copied over again.
+        addKeptRow(replaced, db);
+        assertEquals("1", count(start(), db));
+    }
+
+    @Test
+    public void missingKeyReplacesDatabase() throws Exception {
+        MainActivity first = start();
+        File db = first.getDatabasePath("colordb.db3");
+        addKeptRow(first, db);
+
+        // Without a stored key there is nothing to match, so the next start copies the bundled
+        // database and key again, which removes the added row.
+        Files.delete(first.getDatabasePath("colordbkey.txt").toPath());
+        MainActivity again = start();
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
+        assertArrayEquals(bundledKey(), Files.readAllBytes(again.getDatabasePath("colordbkey.txt").toPath()));
+    }
+
+    private static void addKeptRow(MainActivity activity, File db) throws Exception {
+        IAMDbSQLite iam = new IAMDbSQLite(activity);
+        iam.connectFile(db.getPath(), "");
+        iam.insert("searchword", new String[]{"searchword_name"}, new String[]{"kept"});
+        iam.close();
     }
 
     private static String count(MainActivity activity, File db) {
